The story book checklist is laid out by hand. Each of its 21 rows carries its own y coordinate, spaced 9 px apart. The rows are also written out of order: the Zombie Devil step is written late in the list but drawn second. Adding or moving a step means renumbering every line after it and the two closing lines, and one slip makes lines overlap. I want the checklist kept as a readable list grouped by arc, in the order it is shown. The rows and closing lines should follow from that list automatically, and the screen should look exactly as it does today.

Today m_7027_ is a run of m_92883_ calls, one per line of text, each with a literal x, y and the colour -16777216. All checklist rows share x 6. Their y values run from 2 to 182 in steps of 9, which gives 21 rows. Separately, "Story Mode" sits at 169, 6, and "And why?" and "~The End~" sit at 90, 195 and 87, 209. The screen reads no state, so these lines are the whole content of the panel.

The trouble is that position and order are both tied to hand-typed numbers. The comment above the block admits this: "Defeat the Zombie Devil" appears between "Defeat the Gun Fiend & Devil" and "Craft the Hell Activator" in the source, but its y of 11 puts it directly under the Arc 1 heading. Reading the source therefore gives a different order from reading the screen. Inserting a new step under Arc 2 would mean raising every y from 74 onward by 9, and also both footer lines. If one is missed, two strings land on the same row.

The fix is to describe the checklist as data and derive the coordinates. I want a static String[][] with one inner array per arc. The heading comes first and its steps follow, in the order they are drawn. A nested loop draws each string at LIST_LEFT, LIST_TOP + row * ROW_HEIGHT and increments the row counter. This reproduces the current grid exactly: LIST_LEFT is 6, LIST_TOP is 2, ROW_HEIGHT is 9. The colour becomes one TEXT_COLOUR constant instead of repeating the literal on every call.

I considered a flat String[] of rows instead of groups. It would also remove the y bookkeeping, but it loses the arc structure, which is the thing a maintainer actually edits. With groups, a new step goes into its arc's array and a new arc is a new inner array. The headings stay first in their group by construction, so they cannot drift away from their steps.

I also considered giving headings their own indentation or colour, since the table now knows which string is a heading. That would change how the book looks. The task is to keep the look identical, so headings and steps are drawn the same way, as they are now.

The grouping that matches today's rows is as follows. Arc 1 has four entries: the heading, then the Zombie Devil, Bat Devil and Meowy steps. Arc 2 and Arc 3 each have a heading and three steps. The Final Arc has its heading and six steps, ending with "Go back to Earth". The Secret Arc has its heading and the single mysterious-enemy line. That is 4 + 4 + 4 + 7 + 2 = 21 rows, so the last row index is 20 and its y is 2 + 20 × 9 = 182, the same as the current last line.

Two examples under both versions. "Tame Meowy" is hand-placed at y 29 now. In the table it is the fourth string overall, row index 3, so the loop gives 2 + 3 × 9 = 29. "Defeat the Zombie Devil" is hand-placed at y 11 now. In the table it is row index 1, giving 2 + 9 = 11. Both keep x 6. Under the new layout the out-of-order quirk disappears from the source, while the drawn result stays the same.

The closing lines break the 9 px rhythm on purpose. "And why?" is 13 px below the last row and "~The End~" is a further 14 px below that. Leaving them at 195 and 209 would defeat the point, because a new step would push the last row to 191 and crowd "And why?". So I compute the last row's y from the final counter and place the footer at that value plus 13 and plus 27. With today's table that gives 182 + 13 = 195 and 182 + 27 = 209, exactly the current values. After one added step the footer moves to 204 and 218 without anyone touching it. Their x values of 90 and 87 stay literal, as they are now. Centring them from the font's width would shift them by a pixel or so and change the look.

"Story Mode" is not part of the list. It stays a single call at 169, 6, now using TEXT_COLOUR. I draw it before the loop rather than second. Draw order only matters where strings overlap. The only rows that share its height band are "Arc 1" at y 2 and the Zombie Devil row at y 11. Both start at x 6 and end well short of x 169, so nothing overlaps and the order change is invisible.

There is one edge case in the footer arithmetic. If the table were ever emptied, or held only empty groups, the row counter would end at 0. The last-row y would then be LIST_TOP − 9, which is −7, and the footer would land at 6 and 20. That is harmless, but odd. Empty inner arrays simply add no rows, and a heading-only arc takes one row as expected. None of this is reachable with the fixed table. I will mention it in the comment only insofar as the footer is described as hanging below the last row.

Beyond m_7027_ itself, a few other things need attention. The constants and the table belong next to the existing texture field with the other static state. The comment block inside m_7027_ has to go: it describes hand placement and the out-of-order Zombie Devil line, and both become false. Its replacement explains that rows come from the table. The footer comment's "195, then 209" becomes a description of the 13 and 14 px offsets. The class header should note that the checklist is held as a table in reading order. Nothing else in the class depends on these coordinates. The panel size in the constructor, the background and book blits, the Escape handling and the f_91068_ toggling in m_7856_ and m_7379_ are untouched.

Callers see no difference. The screen is still constructed through the same three-argument constructor that is registered with MenuScreens.m_96206_ as StoryBookScreen::new. The player-side test only asserts that the open screen is a StoryBookScreen, which still holds. No field other files could reach changes name, and the new statics are private.

For testing, the useful property is the layout itself. With the table as it stands there should be 21 rows, the first at y 2 and the last at y 182, and the footer at 195 and 209. A render-level test could capture m_92883_ calls through a stubbed font and compare the string/position pairs to today's hand-written list. The key checks are that "Defeat the Zombie Devil" still maps to 6, 11 and that no two strings share a y. Because the table is private, that check is more naturally done through rendering than by reading the array directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed story-mode checklist over a book picture. The screen reads no player or world
- * state, so its text never changes. m_7856_ switches the f_91068_ flag on when the screen opens
+ * state, so its text never changes. The checklist is kept as a table, grouped by arc in the order
+ * it is read, and its rows are laid out from that table rather than placed one by one.
+ * m_7856_ switches the f_91068_ flag on when the screen opens
  * and m_7379_ switches it off when it closes, as the stats screen also does.
  */
 package net.mcreator.chainsawman.client.gui;
@@ -40,6 +42,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chainsawman:textures/screens/story_book.png");
+
+	// Colour, margin and spacing shared by every line of the checklist, in panel coordinates.
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int LIST_LEFT = 6;
+	private static final int LIST_TOP = 2;
+	private static final int ROW_HEIGHT = 9;
+
+	// The checklist in reading order, one group per arc. The first string of each group is the
+	// arc heading and the rest are its steps. Rows are laid out from this table, so a new step only
+	// has to be added to its group and every later line, footer included, moves down by itself.
+	private static final String[][] ARCS = {
+			{"Arc 1", "Defeat the Zombie Devil", "Find and defeat the Bat Devil", "Tame Meowy"},
+			{"Arc 2", "Find the Ramen Shop", "Defeat the Henchmen", "Defeat the Katana Devil"},
+			{"Arc 3", "Find Reze", "Take Reze on a date", "Defeat the Bomb & Typhoon Devil"},
+			{"Final Arc", "Obtain 9 Gun Pieces by killing Devils", "Craft the Full Gun Devil Piece", "Defeat the Gun Fiend & Devil",
+					"Craft the Hell Activator & Go to Hell", "Defeat the Darkness Devil", "Go back to Earth"},
+			{"Secret Arc", "A mysterious enemy appears, but who is it?"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,36 +101,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line is placed by hand in panel coordinates, with 9 px between rows from y 2 to
-		// 182. "Defeat the Zombie Devil" is written later in the list but sits at y 11, between
-		// the Arc 1 heading and the Bat Devil line. Adding an entry means shifting every later y
-		// by hand.
-		this.f_96547_.m_92883_(poseStack, "Arc 1", 6, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Story Mode", 169, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Find and defeat the Bat Devil", 6, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Tame Meowy", 6, 29, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Arc 2", 6, 38, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Find the Ramen Shop", 6, 47, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Henchmen", 6, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Katana Devil", 6, 65, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Arc 3", 6, 74, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Find Reze", 6, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Take Reze on a date", 6, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Bomb & Typhoon Devil", 6, 101, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Final Arc", 6, 110, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Obtain 9 Gun Pieces by killing Devils", 6, 119, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Craft the Full Gun Devil Piece", 6, 128, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Gun Fiend & Devil", 6, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Zombie Devil", 6, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Craft the Hell Activator & Go to Hell", 6, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Defeat the Darkness Devil", 6, 155, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Go back to Earth", 6, 164, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secret Arc", 6, 173, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A mysterious enemy appears, but who is it?", 6, 182, -16777216);
-		// The last two lines leave the 9 px spacing (195, then 209) and are indented to sit near
-		// the middle of the 229 px wide panel.
-		this.f_96547_.m_92883_(poseStack, "And why?", 90, 195, -16777216);
-		this.f_96547_.m_92883_(poseStack, "~The End~", 87, 209, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Story Mode", 169, 6, TEXT_COLOUR);
+		// Rows follow the table in order from LIST_TOP down, ROW_HEIGHT apart, headings and
+		// steps alike, all at LIST_LEFT.
+		int row = 0;
+		for (String[] arc : ARCS) {
+			for (String line : arc) {
+				this.f_96547_.m_92883_(poseStack, line, LIST_LEFT, LIST_TOP + row * ROW_HEIGHT, TEXT_COLOUR);
+				row++;
+			}
+		}
+		// The last two lines leave the row spacing and hang below the last row (13 px, then a
+		// further 14 px). They are indented to sit near the middle of the 229 px wide panel.
+		int lastRowY = LIST_TOP + (row - 1) * ROW_HEIGHT;
+		this.f_96547_.m_92883_(poseStack, "And why?", 90, lastRowY + 13, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "~The End~", 87, lastRowY + 27, TEXT_COLOUR);
 	}
 
 	@Override
